On the guide video screen, the give-up button looks ready from the start, but tapping it before the video has finished does nothing and says nothing, so the screen seems broken. The close prompt has the opposite problem: it always says the video has not been watched to the end, even after it has. Please make the button look unavailable until the video is finished, have an early tap tell the user to finish watching first, and make the close prompt match whether the video is done. The rule that the video must be finished stays.

Everything here turns on one fact, whether the video has been played to the end, and the screen holds it in videoCompleted. The completion callback sets it to true, and the give-up click handler checks it. What is missing is any sign of it to the person watching. The handler simply returns when the flag is false, and its own comment admits that the button does nothing and gives no feedback. The user has to guess that the video is the condition.

The close button has the same gap in a different form. It opens showExitConfirm, which builds its dialog from fixed strings: the title asks whether to stop watching, the message says the video has not been watched to the end and can be continued next time, and the cancel button offers to continue watching. None of that looks at videoCompleted. Someone who has just seen the whole video is told that they have not, next to a button that offers more of it.

For the button I want two cues: it is dimmed while the video is unfinished, and a tap in that state shows a short message. Calling setEnabled(false) would be the obvious alternative, but a disabled view does not deliver clicks, so the explanation could never appear. I therefore only lower the alpha to 0.4 and leave the button clickable. Alpha also needs no new colour or drawable, and it works on whatever view type the binding holds.

The dimming goes in a small method, updateGiveUpButton, which derives the alpha from videoCompleted. It is called once while the view is being set up and again right after the completion callback sets the flag. Because the method reads the flag and takes no argument, the look of the button and the gate in the click handler cannot disagree about the rule. The callback is probably delivered on the main thread, as player UI callbacks normally are, but that is worth checking because the method now touches a view from there.

For the dialog I choose the title, message and cancel text before building it. The unfinished case keeps its three strings exactly, including the leading space in the message. The finished case asks only whether to leave, says that the video has been watched but giving up has not been submitted, and offers to stay on the page. I considered skipping the prompt once the video is done, but someone who watched to the end probably came to give up the service, so a reminder that nothing has been sent is still useful.

Take a tap on give-up halfway through the video. Today videoCompleted is false, the handler returns, and nothing changes on screen. With the new lines the button is already at alpha 0.4 and the tap shows 请先看完视频，看完后才能放弃服务 before returning. After completion the flag is true, the button is at alpha 1, and the tap goes on to showGiveUpConfirm as it does now. For the close button after completion, today's title is 是否退出观看？ with a claim that the video is unfinished; the new title is 是否退出？ with a message that matches what happened.

The canClick(300) check still comes first in the click handler, so rapid repeated taps that it rejects do not stack up messages. One small limit remains: the dialog wording is fixed when it opens, so if the video ends while the prompt is on screen, the prompt keeps its unfinished text until it is opened again. I accept that, since the statement was true when it was shown. The call details screen opens this one through start with an order item id, and that call needs no change.

A test should pin the unfinished and finished states. Before completion the button is dimmed yet clickable, a tap shows the message and opens no confirmation, and the close prompt has its present wording. After the completion callback the button is fully opaque, a tap reaches showGiveUpConfirm without the message, and the close prompt no longer says that the video is unfinished.

@@ -137,6 +137,8 @@
         // below switch between.
         initStateManager(binding.loadingView.getRoot(), binding.loadFail.getRoot(), binding.refreshLayout);
         binding.backClose.setOnClickListener(view -> showExitConfirm());
+        // Nothing has been watched yet, so the give-up button starts out dimmed.
+        updateGiveUpButton();
         // Disabling the progress bar keeps the viewer from dragging it ahead to reach completion
         // early.
         binding.video.progressBar.setEnabled(false);
@@ -188,6 +190,7 @@
             @Override
             public void onCompletion() {
                 GiveUpVideoActivity.this.videoCompleted = true;
+                updateGiveUpButton();
                 GiveUpCache.getInstance().giveUp();
                 onVideoCompleted();
             }
@@ -213,9 +216,9 @@
                 if (!ClickUtil.canClick(300)) {
                     return;
                 }
-                // Before the video finishes, the give-up button does nothing and gives no
-                // feedback.
+                // Before the video finishes, a tap only explains what is still needed.
                 if (!videoCompleted) {
+                    ToastUtil.show(activity, "请先看完视频，看完后才能放弃服务");
                     return;
                 }
                 showGiveUpConfirm();
@@ -295,13 +298,34 @@
         };
     }
 
+    /**
+     * Dims the give-up button until the video has been watched to the end. The button stays
+     * clickable while dimmed, so that a tap can explain why it is not available yet.
+     */
+    private void updateGiveUpButton() {
+        binding.butGiveUp.setAlpha(videoCompleted ? 1f : 0.4f);
+    }
+
     private void showExitConfirm() {
+        // The wording depends on whether the video has been watched to the end.
+        String title;
+        String message;
+        String cancelText;
+        if (videoCompleted) {
+            title = "是否退出？";
+            message = "视频已观看完，但尚未提交放弃服务";
+            cancelText = "留在本页";
+        } else {
+            title = "是否退出观看？";
+            message = " 视频没有观看完，下次进入时可继续观看";
+            cancelText = "继续观看";
+        }
         new TwoButtonDialog(activity)
                 .setCancelable(false)
                 .setMessageColor("#ff656566")
-                .setTitle("是否退出观看？")
-                .setMessage(" 视频没有观看完，下次进入时可继续观看")
-                .setCancelText("继续观看")
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelText(cancelText)
                 .setConfirmText("确认退出")
                 .setConfirmTextColor("#fff57542")
                 .setCancelTextColor("#ff939394")
